The download-status provider hands back a per-row URI from insert (".../downstatus/<id>") but ignores the URI path everywhere else. Querying, updating or deleting through that row URI therefore acts on every row in the table. That is surprising and can wipe all download records. The provider should honour row URIs and limit query, update and delete to the row they name, combined with any selection the caller passes. getType should report proper directory and item MIME types. A failed insert should return null rather than a URI that looks like a real row. Table URIs must keep working exactly as they do today.

Right now query, update and delete each pass the caller's selection straight to the "downstatus" table and use the URI only for change notification. The comment in query says so directly: the path is never examined, so every URI maps to the same table. Insert builds its return value as the content URI plus "/" plus the new row id. The provider promises row-level URIs but never reads them back. If a caller takes the URI that insert returned and calls delete(thatUri, null, null), db.delete gets a null selection and every download record is removed. The same happens with update: a caller that wants to change the status of one download through its own URI changes the status of all of them.

The cause is that the provider has no notion of URI shape. The fix is to recognise the two shapes it already produces. One is the table URI, "content://<authority>/downstatus", which getContentUri builds. The other is the row URI, the same thing with a numeric id appended. When a request arrives on a row URI, the effective selection is narrowed to that id. When it arrives on anything else, the selection is left alone, so today's behaviour holds.

I will use android.content.UriMatcher for the recognition rather than splitting path segments by hand. It is the standard tool for this in a content provider, and its "#" wildcard only matches digits, so I do not have to validate the id myself. The authority is not a compile-time constant. It comes from R.string.authority through a Context, the same way getContentUri reads it. So the matcher cannot be a static initialiser. I build it in onCreate, where getContext() is available, and keep the authority string in a field so getType can reuse it.

I considered making unmatched URIs throw IllegalArgumentException, which is what many providers do. That would break any caller that today passes some other URI to this provider and expects the whole table. Nothing in the task asks for that. Such URIs keep falling through to the table exactly as now. Only the row shape gets new behaviour, and since that behaviour was simply wrong before, tightening it is the point of the change.

Narrowing the selection lives in one private helper that all three methods share, so the rule is stated once. For a row URI it builds "_id=<id>" from ContentUris.parseId. If the caller also gave a selection, it appends " AND (" + selection + ")". The parentheses matter. A caller selection like "status=1 OR status=2" must not be able to escape the id restriction through operator precedence. I inline the id as a literal rather than adding a "?" placeholder. Inserting a bound argument would mean building a new selectionArgs array and getting its position right relative to the caller's placeholders. A long parsed by ContentUris.parseId from a digits-only segment is safe to embed. The caller's selectionArgs pass through untouched and still line up with their own placeholders, which now sit after the literal id. The column name "_id" is already in defaultProjection, so the column is known to exist.

Take a concrete case. A caller queries "content://<authority>/downstatus/5" with a null projection and null selection. Today the builder runs with selection null and returns every row. With the new lines the selection becomes "_id=5", and the cursor holds at most one row. Its notification URI is still the row URI the caller passed. Second case: update on the same URI with values setting status and selection "status=?" with args {"2"}. Today every row whose status is 2 is updated. Afterwards the effective selection is "_id=5 AND (status=?)" with the same args, so only row 5 changes, and only if its status is 2. On the table URI with the same arguments the selection stays "status=?" in both versions.

Change notification needs no extra handling. Cursors call setNotificationUri, and the platform registers those observers for descendants. Writes still notify the URI they were given, and only when affectrows is at least 1. A change on a row URI therefore reaches observers of the table URI, and a change on the table URI reaches cursors opened on row URIs. The comment on that notifyChange wiring stays true. The comments on query and in the file header, which say the path is ignored, become false and have to be rewritten.

getType returns null for everything today. Once the provider knows its two URI shapes, it should report them properly. I will use "vnd.android.cursor.dir/vnd.<authority>.downstatus" for the table and the "vnd.android.cursor.item/..." counterpart for a row. Unmatched URIs still return null. A caller can notice this, so the task mentions it.

There is one edge case I need to handle, not just document. When db.insert fails it returns -1. The current code still builds and returns ".../downstatus/-1", and the existing comment says so. Under the new matcher "-1" is not digits, so that URI does not match the row pattern. It falls through to the table branch. A caller that queries or deletes through it would hit the whole table, which is the very hazard I am closing. ContentProvider.insert is documented to return null on failure, so I will return null when id is -1 and fix the comment. Successful inserts return the same string as before. The notify-on-success condition stays as it is.

Insert on a row URI is left as a plain insert into the table, as today. The id in such a URI has no meaning for an insert, and rejecting it would break callers for no gain. Whoever owns ThemeDbHelper probably keeps "_id" as the integer primary key, since the row URI returned by insert uses the value db.insert reports. That should still be confirmed against the table definition.

A test should pin down several things. Query on a row URI returns only that row. Delete on a row URI removes exactly one row and leaves the others. Update on a row URI with an extra OR selection cannot touch other rows, which checks the parentheses. Table-URI calls behave identically to today. getType returns the dir and item types for the two shapes and null for anything else. A failed insert, for example one violating a NOT NULL column, returns null instead of a "-1" URI.

@@ -1,26 +1,35 @@
 /*
  * Content provider over the single SQLite table "downstatus", which stores one row per theme
- * download. Query, insert, update and delete all pass the caller's selection straight to that
- * table. The request URI serves only for change notification. Queries register their cursor for
- * change notification, and writes notify observers of the given URI only when something changed.
+ * download. A row URI ("downstatus/<id>", as returned by insert) limits query, update and delete
+ * to that row, combined with the caller's selection. Any other URI applies the caller's selection
+ * to the whole table. Queries register their cursor for change notification, and writes notify
+ * observers of the given URI only when something changed.
  */
 package com.android.launcher3.theme.ui.download;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.android.launcher3.R;
 import com.android.launcher3.theme.ui.database.ThemeDbHelper;
 
 public class ThemeDownStatusProvider extends ContentProvider {
 
+    private static final int MATCH_DOWNSTATUS = 1;
+    private static final int MATCH_DOWNSTATUS_ID = 2;
+
     private ThemeDbHelper dbHelper;
+    private String authority;
+    private UriMatcher uriMatcher;
     /**
      * Cached on the first call and never rebuilt. The authority comes from the string resource
      * read through the context of that first call.
@@ -54,20 +63,37 @@
     @Override
     public boolean onCreate() {
         dbHelper = new ThemeDbHelper(getContext());
+        authority = getContext().getString(R.string.authority);
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(authority, "downstatus", MATCH_DOWNSTATUS);
+        uriMatcher.addURI(authority, "downstatus/#", MATCH_DOWNSTATUS_ID);
         return true;
+    }
+
+    /**
+     * Narrows the caller's selection to a single row when the URI names one ("downstatus/<id>").
+     * Any other URI leaves the selection as given, so it applies to the whole table.
+     */
+    private String selectionForUri(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != MATCH_DOWNSTATUS_ID)
+            return selection;
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection))
+            return idSelection;
+        return idSelection + " AND (" + selection + ")";
     }
 
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI path is not examined, so every URI maps to the same table.
+        // A row URI restricts the query to that row; any other URI reads the whole table.
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("downstatus");
         if (projection == null)
             projection = defaultProjection;
         Cursor cursor = builder.query(dbHelper.getReadableDatabase(),
                 projection,
-                selection,
+                selectionForUri(uri, selection),
                 selectionArgs,
                 null,
                 null,
@@ -81,25 +107,32 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_DOWNSTATUS:
+                return "vnd.android.cursor.dir/vnd." + authority + ".downstatus";
+            case MATCH_DOWNSTATUS_ID:
+                return "vnd.android.cursor.item/vnd." + authority + ".downstatus";
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // db.insert returns -1 on failure. The returned URI is still built, and in that case ends
-        // in "/-1".
+        // db.insert returns -1 on failure; no row URI exists then, so null is returned.
         long id = db.insert("downstatus", null, values);
-        if (id != -1)
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (id == -1)
+            return null;
+        getContext().getContentResolver().notifyChange(uri, null);
         return Uri.parse(getContentUri(getContext()) + "/" + id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int affectrows = db.delete("downstatus", selection, selectionArgs);
+        int affectrows = db.delete("downstatus", selectionForUri(uri, selection), selectionArgs);
         // Observers are notified only when at least one row was removed.
         if (affectrows >= 1)
             getContext().getContentResolver().notifyChange(uri, null);
@@ -109,7 +142,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int affectrows = db.update("downstatus", values, selection, selectionArgs);
+        int affectrows = db.update("downstatus", values, selectionForUri(uri, selection), selectionArgs);
         // No notification is sent when the selection matched no row.
         if (affectrows >= 1)
             getContext().getContentResolver().notifyChange(uri, null);
